The one-key hello on a woman's home page is tested too loosely. Its test checks that only one of the three men is listed before she sends. She also has a single hello text, so the stated rule that her first text is the one that goes is never really exercised. And nothing shows that opening the list and going back leaves the men ungreeted. Please cover these: all three men are listed, her first text goes when she has two, and nobody is greeted if she leaves without sending. Keep the existing checks as strict as they are.

The one-key hello test taps `home_hello`, looks for `[yuanFenItemName] Ken`, taps `yuanFenGirlHello` and then relies on `assertGreeted` for Leo, Sam and Ken. Its name promises that the hello greets the men it lists, yet only one of those three names is looked for in the list. If the page showed Ken alone while the request still greeted all three, the test would pass and its name would be untrue.

The second gap is in the comment above the send: her chosen text goes, and the server's choice is her first. The setup adds exactly one text, 你好呀, through `im/getaddHelloContent`. With one text, first, last and random all give the same result, so the comment states a rule that no check can tell apart from its opposites. The third gap is that the test always sends. A page that greeted the men as soon as it opened would leave the same conversations behind as one that waits for the button.

For the first gap I look for every man in the list before sending. Take a page whose only name row is `[yuanFenItemName] Ken`: the present line finds it and goes on, while the new loop stops at Leo and prints the page's texts. With all three rows there, both forms pass. The three names already stand in the loop of `assertGreeted`, so I move them to a constant used by both loops. That way the listed men and the greeted men cannot drift apart.

For the second gap I need to add another text in the same way the setup does. The four lines that build the JSON object and call the server move into a small helper that takes the text, and the setup calls it with the usual hello. The request keeps its fields: `b` stays 2 and `c` carries the text. I declare the helper as throwing `Exception`, as the setup does, because I have not checked what `callAs` declares.

The new case adds 很高兴认识你 after the setup's 你好呀 and sends. If the first text goes, the row after `[tv_nick] Leo` is `[tv_content] 你好呀` and the check passes. If the latest went instead, that row would read `[tv_content] 很高兴认识你` and the check fails at Leo with the list in its message. Under the present setup the second string never exists, so that fault goes unnoticed. I considered giving every test two texts in the setup, but that would also change what the accost aide test starts from, and which text its dialog picks by default is something I would have to look up first. Keeping the second text inside one test leaves that question alone.

For the third gap the new case opens the list, confirms that it is up by finding Ken, goes back and reads the conversations. Confirming the page first matters, since a tap that opened nothing would otherwise let the case pass for the wrong reason. The negative check reads the same `mRecyclerView` rows on the 聊天 tab as the positive one and requires that none of them is her hello. Sharing that source keeps it meaningful: the positive tests prove that a hello does appear there once it is sent.

I do not ask for the men to be missing from the conversations, nor for the list to be empty. A man may probably have a conversation for some other reason, and that is not this test's business. What still has to be checked when it runs is that `rows` copes with a conversation list that has no rows, and that `back` closes the one-key page and leaves the tabs reachable.

The strictness of `assertGreeted` stays as it is. It still requires `row > 0` and that the very next text equals the hello, for the same three names. Only the literals come from constants now, so the text that the setup registers and the text that the check expects are the same string by construction. Its signature stays too, so the accost aide test needs no change.

The accost aide could have a matching case for leaving without sending, but I hold that back. Whether opening the aide already counts as greeting has to be settled from the app first, and a guess written as a test would be worse than the gap. The one-key page has a plain send button and a rule already written down, so all three cases here rest on what the test itself says.

@@ -1,5 +1,6 @@
 package zyxd.fish.live.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 @LazyApplication(LazyLoad.ON)
 public class HomeFraParentHelperTest {
     private static final String PHONE = "13800000032";
+    private static final String HELLO = "你好呀";
+    private static final String[] MEN = {"Leo", "Sam", "Ken"};
     private Host host;
 
     /** A new woman (in again through the login page past real-name verification) with a hello text. */
@@ -29,10 +32,7 @@
         host = Host.start();
         host.registerNewUser(PHONE, "Amy", false);
         host.logInAgain(PHONE);
-        JsonObject text = new JsonObject();
-        text.addProperty("b", 2);
-        text.addProperty("c", "你好呀");
-        host.callAs(host.server.state.accountOfPhone(PHONE), "im/getaddHelloContent", text);
+        addHello(HELLO);
     }
 
     @After
@@ -44,10 +44,25 @@
     private void assertGreeted() {
         host.tap("聊天");
         List<String> texts = host.rows("mRecyclerView");
-        for (String man : new String[]{"Leo", "Sam", "Ken"}) {
+        for (String man : MEN) {
             int row = texts.indexOf("[tv_nick] " + man);
-            assertTrue(texts.toString(), row > 0 && texts.get(row + 1).equals("[tv_content] 你好呀"));
+            assertTrue(texts.toString(), row > 0 && texts.get(row + 1).equals("[tv_content] " + HELLO));
         }
+    }
+
+    /** No conversation holds her hello. */
+    private void assertNobodyGreeted() {
+        host.tap("聊天");
+        List<String> texts = host.rows("mRecyclerView");
+        assertFalse(texts.toString(), texts.contains("[tv_content] " + HELLO));
+    }
+
+    /** Gives her one more hello text. */
+    private void addHello(String hello) throws Exception {
+        JsonObject text = new JsonObject();
+        text.addProperty("b", 2);
+        text.addProperty("c", hello);
+        host.callAs(host.server.state.accountOfPhone(PHONE), "im/getaddHelloContent", text);
     }
 
     @Test
@@ -65,10 +80,30 @@
     @Test
     public void theOneKeyHelloGreetsTheMenItLists() {
         host.tap("home_hello");
-        assertTrue(host.texts().toString(), host.texts().contains("[yuanFenItemName] Ken"));
+        for (String man : MEN) {
+            assertTrue(host.texts().toString(), host.texts().contains("[yuanFenItemName] " + man));
+        }
         // Her chosen text goes (the server's choice: her first).
         host.tap("yuanFenGirlHello");
 
         assertGreeted();
     }
+
+    @Test
+    public void theOneKeyHelloSendsTheFirstOfHerTexts() throws Exception {
+        addHello("很高兴认识你");
+        host.tap("home_hello");
+        host.tap("yuanFenGirlHello");
+
+        assertGreeted();
+    }
+
+    @Test
+    public void leavingTheOneKeyHelloGreetsNobody() {
+        host.tap("home_hello");
+        assertTrue(host.texts().toString(), host.texts().contains("[yuanFenItemName] Ken"));
+        host.back();
+
+        assertNobodyGreeted();
+    }
 }
